The shadow ramp texture can only be created as a single 1x32 column, so the fade always runs along the texture's t axis. Shadows along vertical edges need the fade to run horizontally, and today a caller must swap texture coordinates in its geometry or shader to reuse the ramp. Callers should be able to ask for the same 32-step ramp laid out as a row, with the fade along the s axis. Existing callers that pass only a filter mode must keep getting exactly the texture they get now.

Right now createGaussianFilter takes one argument, the magnification filter `mode`. It always builds a bitmap with `Bitmap.createBitmap(1, 32, Bitmap.Config.ARGB_8888)`, fills it from a fixed 32-int table, and uploads it with `GLUtils.texImage2D`. The table steps the alpha from 0xFE down to 0x02. Because the bitmap is one pixel wide and 32 tall, the ramp varies only along t. Texture row 0 is almost fully dark (alpha 0xFE) and the last row is nearly clear.

That shape suits shadows whose fade runs vertically in texture space. A shadow along a left or right edge needs the fade to run across s instead. With only the column available, the drawing code has to swap s and t for those quads, which is easy to get wrong and spreads knowledge of the texture's layout into the geometry code. The table and the upload are the same in both cases. Only the bitmap's dimensions decide the direction, so this belongs in the helper itself.

I want an overload that takes a `horizontal` flag next to `mode`. The existing one-argument method delegates with `false`. Its signature stays as it is, so any current caller compiles unchanged and gets the identical 1x32 texture. A boolean is enough here. An int orientation would let callers pass meaningless values, and reversing the ramp's direction is a separate question that nothing in the present code asks for.

The flag only has to choose the bitmap's width and height: 32 by 1 when horizontal, 1 by 32 otherwise. copyPixelsFromBuffer writes pixels row by row. In a 32x1 bitmap the same 32 ints therefore fill the single row from left to right, with 0xFE000000 at x = 0 and 0x02000000 at x = 31. The pixel count is 32 either way, so the existing comment about the buffer needing at least as many ints as the bitmap has pixels still holds. I extend that comment to say why the same table serves both shapes. Putting the dimensions into local `width` and `height` values keeps the createBitmap call readable, instead of nesting two conditionals inside it.

The texture parameters need no change. The min filter stays GL_LINEAR, the mag filter still comes from `mode`, and both wrap modes stay GL_CLAMP_TO_EDGE. Clamping both axes was already the right call for a column. It matters just as much for a row, because the ramp's ends must not wrap into each other along s, and on the one-texel axis clamping simply repeats the single texel. I adjust the clamping comment so it no longer implies the ramp lies on one particular axis. The class header comment, which describes the second helper as uploading a fixed alpha ramp, should also mention that the ramp can be a column or a row.

As an example, take `createGaussianFilter(GLES20.GL_LINEAR)`. The present code yields a 1x32 texture, and afterwards it still does, because it now calls the overload with `horizontal` false and reaches the same createBitmap(1, 32, ...) shape. With the new overload, `createGaussianFilter(GLES20.GL_NEAREST, true)` yields a 32x1 texture. Sampling at s = 0 gives alpha 0xFE and at s = 1 gives 0x02, while t has no effect. The same fade could previously only be reached by sampling the column at t.

Nothing else in the method depends on orientation. Texture name generation, binding, recycling the bitmap after upload, and the ownership rule for the returned name are untouched, and the new overload inherits them. highlightColor is unrelated and stays as it is. Its callers in the room manager and the public color utilities are unaffected.

A test, ideally instrumented because it needs a current GL context, should pin down several things. The one-argument form must still produce a 1x32 texture. With `horizontal` true the texture must be 32x1 with the texel at x = 0 holding alpha 0xFE and at x = 31 holding 0x02. With `horizontal` false, the two-argument form must match the one-argument form exactly. Checking the bitmap dimensions before upload would cover most of this without a GL readback.

@@ -1,7 +1,7 @@
 /*
  * Two static graphics helpers. The first derives a contrasting highlight color by shifting HSL
- * lightness. The second uploads a fixed alpha ramp into a new OpenGL ES 2 texture, so it must run
- * on a thread with a current GL context.
+ * lightness. The second uploads a fixed alpha ramp, laid out as a column or a row, into a new
+ * OpenGL ES 2 texture, so it must run on a thread with a current GL context.
  */
 package com.gardafen.members.sdk.internal;
 
@@ -36,15 +36,29 @@
         return ColorUtils.HSLToColor(hsl);
     }
 
-    // 1x32 alpha ramp used as a shadow texture
+    // 1x32 alpha ramp used as a shadow texture, running along the t axis
     public static int createGaussianFilter(final int mode) {
+        return createGaussianFilter(mode, false);
+    }
+
+    /**
+     * Creates the same 32-step alpha ramp as {@link #createGaussianFilter(int)}, optionally laid
+     * out as a 32x1 row instead of a 1x32 column. With horizontal set, the ramp runs along the s
+     * axis from opaque at the left edge to almost transparent at the right edge, so shadows on
+     * vertical edges can sample it without swapping texture coordinates. Otherwise it runs along
+     * the t axis from the first row to the last, exactly as the single-argument form does.
+     */
+    public static int createGaussianFilter(final int mode, final boolean horizontal) {
         final int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         final int returnTexture = textures[0];
 
         // The buffer must hold at least as many ints as the bitmap's 32 pixels, or
-        // copyPixelsFromBuffer throws.
-        Bitmap bitmap = Bitmap.createBitmap(1, 32, Bitmap.Config.ARGB_8888);
+        // copyPixelsFromBuffer throws. Pixels are copied row by row, so the same 32 values fill
+        // a single column top to bottom or a single row left to right; only the shape differs.
+        final int width = horizontal ? 32 : 1;
+        final int height = horizontal ? 1 : 32;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(IntBuffer.wrap(new int[]{
                 0xFE000000, 0xFE000000, 0xFC000000, 0xFB000000, 0xFA000000, 0xF9000000, 0xF7000000, 0xF4000000,
                 0xF1000000, 0xED000000, 0xE8000000, 0xE3000000, 0xDC000000, 0xD4000000, 0xCC000000, 0xC3000000,
@@ -55,7 +69,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, returnTexture);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         // mode sets only magnification filtering (for example GL_LINEAR or GL_NEAREST). Clamping
-        // on both axes stops the ramp's ends from wrapping into each other.
+        // on both axes stops the ramp's ends from wrapping into each other, whichever axis the
+        // ramp runs along; on the one-texel axis it simply repeats that texel.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mode);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
